The local getaways card can open Getaways with dates the user never picked. A check-in or check-out text naming a day the calendar does not have, such as 2024-02-30, is quietly turned into a different real day. A check-out that falls on or before the check-in is also passed on unchanged, although nobody can book such a stay. A nonexistent day should count as no date, just as unparseable text does. When the two dates leave no night between them, the tap should still open Getaways, but with neither date filled in.

The problem starts with DATEFORMAT_YYYY_MM_DD. It is a plain SimpleDateFormat with the pattern yyyy-MM-dd, and SimpleDateFormat is lenient unless told otherwise. In lenient mode, a day or month that is out of range is not an error: the surplus rolls over into the next month or year. The comment on setCheckInDate says that text which fails to parse as year-month-day becomes null, but a nonexistent day never reaches that path, because the lenient parser accepts it.

The second gap is in onLocalGetawaysCardClicked. It puts checkInDate and checkOutDate into the Bundle without ever comparing them. Two dates that are each valid can still describe a stay that ends before it begins, or one with no night in it, and both go along with the deep link as they are. The two gaps are related, because a rolled-over check-in can overtake a check-out that was meant to be later.

Take a check-in text of 2024-02-30 and a check-out text of 2024-03-01. Today the check-in rolls over to 1 March 2024, since February has 29 days that year, so the Bundle carries 1 March for both dates. With a strict format, parse throws a ParseException for the check-in, checkInDate becomes null, and the Bundle carries null and 1 March. For a second case, take 2024-05-10 as check-in and 2024-05-08 as check-out. Both are real days and go into the Bundle today; with the comparison in place, both keys hold null.

For the first gap I set isLenient to false on the shared format. The alternative is to format the parsed date again and compare it with the input text, but that would also reject text such as 2024-5-1, which names a real day and parses today. Strict mode rejects only field values that do not exist. It also fails through the ParseException that the comment already promises to turn into null, so the setters need no new branch. Text after the day is still ignored, because parse with a single String argument does not require the whole text to be used.

The comparison belongs in the tap, not in the setters. The map search result fragment sets the check-in first and then the check-out, each through its own call. If setCheckInDate compared its value with the stored check-out, it could be looking at the check-out of an earlier search and throw away a perfectly good new date. By the time of a tap both values have normally settled, so that is where a small private function, isPossibleStay, gets to judge them.

When the pair is impossible, I drop both dates. Keeping the check-in alone would be a guess about which of the two is wrong, and swapping them would invent a stay the user did not ask for. The keys stay in the Bundle with null values, which is what a missing date already produces, so the receiving screen probably handles it; that is worth a quick check. The deep link itself is still followed.

A single known date needs a decision too. The present code passes it on next to a null, and I keep that, because there is nothing to compare it with and a check-in alone may still be useful. So isPossibleStay returns true when either date is null, and otherwise asks whether the check-out is after the check-in. The pattern has no time part, so both values stand for the start of their day, and after is true only when the check-out is on a later day.

Tests should pin down what the Bundle holds after a tap. A normal pair such as 2024-05-08 and 2024-05-10 must arrive unchanged. A reversed pair and a same-day pair must both give two nulls, while followDeepLink is still called. 2024-02-30 and 2024-13-05 must give null, whereas 2024-02-29 must survive as a real leap day. One more case should set a valid pair and then a later valid pair through the same two setters, to show that the first pair does not affect the second.

@@ -2,7 +2,8 @@
  * Turns taps on the local getaways card into a deep link and logs impressions and clicks for it.
  * Callers first pass in the check-in and check-out text and the cll and ell values through the
  * setters. These values stay in fields until the card is bound or tapped. A tap packs the parsed
- * dates into a Bundle, follows the deep link through DeepLinkManager and then logs the click.
+ * dates into a Bundle, or null for both if they do not make a possible stay, follows the deep link
+ * through DeepLinkManager and then logs the click.
  * Binding the card logs an impression.
  */
 package com.velronor.search.discovery.localgetaways
@@ -46,7 +47,8 @@
 
     /**
      * If Strings.isEmpty reports the text as empty, or the text fails to parse as year-month-day,
-     * the date becomes null, which clears any earlier value.
+     * the date becomes null, which clears any earlier value. A day that the calendar does not have,
+     * such as 2024-02-30, fails to parse as well.
      */
     fun setCheckInDate(checkInDateText: String?) {
         checkInDate = try {
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Follows the same rule as setCheckInDate. The two dates are not compared here, because the
+     * other one may still belong to an earlier search.
+     */
     fun setCheckOutDate(checkOutDateText: String?) {
         checkOutDate = try {
             if (Strings.isEmpty(checkOutDateText)) null else DATEFORMAT_YYYY_MM_DD.parse(checkOutDateText)
@@ -70,8 +76,11 @@
     override fun onLocalGetawaysCardClicked(context: Context) {
         try {
             val bundle = Bundle()
-            bundle.putSerializable(CHECK_IN_DATE, checkInDate)
-            bundle.putSerializable(CHECK_OUT_DATE, checkOutDate)
+            // If the dates contradict each other there is no telling which one is wrong, so both
+            // are left out and the link opens as it does without dates.
+            val possibleStay = isPossibleStay(checkInDate, checkOutDate)
+            bundle.putSerializable(CHECK_IN_DATE, if (possibleStay) checkInDate else null)
+            bundle.putSerializable(CHECK_OUT_DATE, if (possibleStay) checkOutDate else null)
             // The link text comes from a string resource formatted with the brand scheme resource.
             val deepLink = deepLinkUtil.getDeepLink(context.getString(R.string.local_getaways_deeplink, context.getString(R.string.brand_deeplink_scheme)))
             deepLinkManager.followDeepLink(context, deepLink, bundle)
@@ -90,8 +99,22 @@
         localGetawaysLogger.logLocalGetawaysButtonImpression(cll, ell)
     }
 
+    /**
+     * A stay needs at least one night, so the check-out has to fall on a later day than the
+     * check-in. A single known date has nothing to contradict it and counts as possible.
+     */
+    private fun isPossibleStay(checkIn: Date?, checkOut: Date?): Boolean {
+        if (checkIn == null || checkOut == null) {
+            return true
+        }
+        return checkOut.after(checkIn)
+    }
+
     companion object {
-        private val DATEFORMAT_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Lenient parsing would roll a day like 2024-02-30 over into the next month.
+        private val DATEFORMAT_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+        }
         private const val CHECK_IN_DATE = "checkInDate"
         private const val CHECK_OUT_DATE = "checkOutDate"
     }
